The input test only checks presses: a key going down and a second finger touching down. Nothing shows that releases reach the engine. A broken key-up or pointer-up path would leave keys or touches stuck in the game, so the test should cover releases too.

Right now the input test sends `KEYCODE_A` with `ACTION_DOWN` and checks two things: the surface consumes it, and the engine line `nativeOnKey(29, 0)` appears. It then builds a two-pointer `ACTION_POINTER_DOWN` with index 1 and checks for `nativeOnTouch(5, 1, [0, 5], [1.0, 3.0], [2.0, 4.0])`. Each gesture stops halfway. The engine tracks held keys and active pointers, so the release half matters just as much. The code that forwards events probably passes the action through unchanged, but no test confirms that for up actions.

I keep the new cases in the existing test instead of writing a new one. That way they reuse the same surface, the same `ids` and `at` arrays, and the same launch. A separate test would have to rebuild all of that. I follow the file's style: a comment stating the expected line, then a dispatch and an `engineSaid` check.

For the key, releasing `KEYCODE_A` should be consumed like the press and reach the engine as `nativeOnKey(29, 1)`, since `ACTION_UP` is 1. For touch, I lift the second pointer with `ACTION_POINTER_UP` and index 1 in the index bits. With two pointers still in the event, that should give `nativeOnTouch(6, 1, [0, 5], [1.0, 3.0], [2.0, 4.0])`. I then end the gesture with a one-pointer `ACTION_UP`. `MotionEvent.obtain` with a count of 1 takes only the first entries of the arrays, so it carries id 0 at (1, 2). The masked action is 1 and the index is 0, so the line is `nativeOnTouch(1, 0, [0], [1.0], [2.0])`.

These touch checks must come before `at[0]` gets its scroll axis value. That way the coordinates stay as they are, and the generic-motion check keeps running on the same arrays afterwards. Each expected line differs from the pointer-down line in at least the action value, so the earlier recorded lines cannot satisfy the new checks by accident. The key-up check is different from the press because the action value changes from 0 to 1.

@@ -217,6 +217,9 @@
         // volume to the system.
         assertTrue(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(engineSaid("XGenEngineStarter.nativeOnKey(29, 0)"));
+        // Releasing the same key is consumed too and forwarded with action 1 (ACTION_UP).
+        assertTrue(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(engineSaid("XGenEngineStarter.nativeOnKey(29, 1)"));
         assertFalse(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(engineSaid("XGenEngineStarter.nativeOnKey(24, 0)"));
         // The activity lets volume-down through unconsumed but consumes back.
@@ -238,6 +241,16 @@
         // The engine gets the masked action 5 (ACTION_POINTER_DOWN) and the action index 1, then
         // all pointer ids, x values and y values as parallel arrays.
         assertTrue(engineSaid("XGenEngineStarter.nativeOnTouch(5, 1, [0, 5], [1.0, 3.0], [2.0, 4.0])"));
+        // Lifting that pointer again sends the masked action 6 (ACTION_POINTER_UP) with index 1
+        // and both pointers still in the arrays.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        assertTrue(engineSaid("XGenEngineStarter.nativeOnTouch(6, 1, [0, 5], [1.0, 3.0], [2.0, 4.0])"));
+        // The last pointer (id 0) ending the gesture sends action 1 (ACTION_UP) with index 0 and
+        // only that pointer.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        assertTrue(engineSaid("XGenEngineStarter.nativeOnTouch(1, 0, [0], [1.0], [2.0])"));
         // A vertical scroll of -1 on the first pointer, sent as a generic motion event from the
         // mouse source.
         at[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
